The animated model can start animations but cannot control them once they run. It has no way to stop one, pause it and carry on later from the same pose, or ask whether an animation is still running or paused. Animations can also only be picked by numeric index, although glTF assets name them. Setting speed to zero freezes an entry, but the only way out is to restart it. Viewer screens need real playback control: stop, pause and resume, singly or all at once, plus state queries and starting an animation by its glTF name.

Today the model keeps its animations in playingAnimations, a LinkedHashMap from animation index to a PlayingAnimation holding startTime, speed and loop. playAnimation puts an entry stamped with System.nanoTime() through the mask-1 constructor. On each update, updateAnimations walks the map, turns time minus startTime into seconds through AnimationMath.elapsedSeconds, scales that by the magnitude of speed, and applies it to the Animator. Non-looping entries drop out once elapsed reaches the duration. No other code touches the map, so after an animation starts the only outside influence is calling playAnimation again, which replaces the entry and restarts it.

So there is no stop at all. A looping animation, and every autoPlay animation loops, runs for as long as the node exists. The comment in updateAnimations calls speed zero a pause, but the speed field has no setter. The only way to get a zero-speed entry is to start it at zero, and the only way to leave that state is a fresh playAnimation, which restarts from the beginning. There is also no way to ask whether an animation is running, which matters because non-looping entries leave the map quietly at their end.

For pausing I need to freeze the pose and later continue from it. elapsedSeconds takes the update time and the start time, and is probably a plain difference converted to seconds. Moving startTime forward by exactly the time spent paused therefore gives the same elapsed value at the moment of resuming as at the moment of the pause. That keeps the pause outside PlayingAnimation. Its fields, its equals, hashCode and toString, and the meaning of startTime all stay as they are, and resuming builds a new instance with the shifted start time. I record the pause moment in a second map, pausedAnimations, from index to the System.nanoTime() value at the pause. The class already treats that clock as the one passed to update.

I considered another way the code suggests: make speed mutable and pause by setting it to zero. That fails twice. Elapsed time is computed from startTime, so setting speed back to one jumps ahead by the whole paused interval. It would also throw away the speed the user chose. Another option was a paused flag inside PlayingAnimation, but that changes a public value class's equality and its printed form for no gain. A separate map keeps the change local.

updateAnimations learns one thing: an entry whose index is in pausedAnimations is skipped with continue, before the speed check. Skipping neither applies nor removes it, so the Animator keeps the pose last applied, exactly as the speed-zero branch does. I reword the comment so it no longer calls speed zero the pause mechanism. It now says a paused entry resumes where it stopped, while a zero-speed entry stays frozen until it is started again. Because paused entries are skipped, a paused non-looping animation is never removed at its end while paused. The removal happens on the first frame after resume where elapsed reaches the duration.

The new public surface covers each need once. stopAnimation removes an index from both maps. stopAllAnimations clears both. pauseAnimation records the pause only if the index is registered and not already paused, so a second pause does not move the recorded moment and lose time. resumeAnimation removes the pause record and, if the entry is still registered, replaces it with a copy whose startTime is later by System.nanoTime() minus the pause moment. pauseAllAnimations and resumeAllAnimations apply these to every key. isAnimationPlaying is true for a registered, unpaused index, and isAnimationPaused reports the pause map.

Stopping does not rewind the pose. The Animator has no concept of "no animation", and the last applied transforms simply remain. I document that rather than inventing a reset. A reset would need the rest pose, and nothing here keeps it.

Names come from the Animator, which already gives getAnimationCount and getAnimationDuration per index. It also exposes getAnimationName per index in the same gltfio library. getAnimationName on the entity returns null outside zero up to the count, which matches playAnimation ignoring indices at or above the count instead of throwing. findAnimationIndex returns the first index whose name equals the argument, or -1, using name.equals so a null name from the asset cannot throw. playAnimation gains a String overload that resolves the name and then defers to the index form, so restart and pause-clearing behave identically. An unknown name is ignored without error, like an index at or above the count. Overloading on String next to int cannot change which method the existing int calls bind to.

The index form of playAnimation also removes any pause record for that index. Without this, playing a paused animation again would put a fresh entry that updateAnimations keeps skipping, which looks like a broken play call. The field comment on playingAnimations says putting an existing index restarts the animation; I extend it to say the pause is cleared too. I also add a line to the PlayingAnimation doc so its startTime is not misread after a resume.

Initialisation order matters. The constructor calls playAnimation$default for every animation when autoPlay is set, and playAnimation now touches pausedAnimations. The new final field is therefore assigned right next to playingAnimations, well before the autoPlay loop. The existing Kotlin caller passes autoPlay true, so it goes through that path and must not meet a null map.

Iteration safety needs care in two places. resumeAllAnimations removes keys from pausedAnimations while resuming, so it iterates over an ArrayList copy of the key set. resumeAnimation's put into playingAnimations replaces a value under an existing key. In an insertion-ordered LinkedHashMap that is not a structural change, so the order of entries stays the same. pauseAllAnimations only adds to the other map, so it can walk playingAnimations.keySet() directly. None of these are meant to be called from inside updateAnimations, which is private and does not call them.

An example with a two-second non-looping animation at speed 1, started at nanoTime 0, clarifies things. Say it is paused at 0.5 s, resumed at 3.5 s, and the next update comes at 4.0 s. Today there is no pause. The update at 4.0 s computes elapsed 4.0, applies time 4.0 and removes the entry because 4.0 is at least 2.0. With the new lines, frames between 0.5 s and 3.5 s are skipped. Resume shifts startTime by 3.0 s, and at 4.0 s elapsed is 1.0, so time 1.0 is applied and the entry stays. With speed -0.5 in the same scenario the new start is again 3.0 s, and elapsed at 4.0 s is 0.5, so the applied time is 2.0 minus 0.5, which is 1.5. This is the same figure the existing comment gives for one unpaused second.

A test should pin down several things. pause followed by resume leaves isAnimationPlaying true and isAnimationPaused false. A second pauseAnimation keeps the first pause moment. resumeAnimation on an unpaused or stopped index does nothing. playAnimation on a paused index clears the pause. stopAllAnimations empties both states. findAnimationIndex returns -1 for an unknown name, and getAnimationName returns null for -1 and for the count itself. With a fixed update clock, the resumed start time should equal the old one plus the paused interval.

@@ -3,8 +3,10 @@
  * model can be moved, scaled and animated through the scene graph. The constructor wraps the
  * renderable, skin, instance and plain node entities, then attaches each wrapper to the wrapper
  * that owns its parent entity, with this node as the fallback root. Animations started through
- * playAnimation are kept in a map keyed by animation index. Each update call replays them on the
- * instance's Animator and then refreshes bone matrices. Sizing helpers derive extents from the
+ * playAnimation, by index or by glTF animation name, are kept in a map keyed by animation index
+ * and can be paused, resumed and stopped one at a time or all at once. Each update call replays
+ * the running ones on the instance's Animator and then refreshes bone matrices. Sizing helpers
+ * derive extents from the
  * asset's bounding box and the node's current scale.
  */
 package app.core;
@@ -38,8 +40,15 @@
     private final List instanceEntities;
     private final List modelNodeEntities;
     /**
+     * Maps the index of each paused animation to the System.nanoTime() value at which it was
+     * paused. Every key is also a key of playingAnimations; updateAnimations skips these entries
+     * until they are resumed or stopped.
+     */
+    private final Map pausedAnimations;
+    /**
      * Maps an animation index to its playback state. Putting an index that is already present
-     * replaces its entry, which restarts that animation from the new start time.
+     * replaces its entry, which restarts that animation from the new start time and clears any
+     * pause on it.
      */
     private Map playingAnimations;
     private final List renderableEntities;
@@ -171,6 +180,8 @@
     /**
      * Playback state for one animation. startTime is on the clock passed to update, the magnitude
      * of speed scales time and its sign sets direction, and loop says whether it repeats.
+     * Resuming after a pause replaces the state with a copy whose startTime is later by the time
+     * spent paused, so playback continues from the paused pose.
      */
     public static final class PlayingAnimation {
         private final boolean loop;
@@ -275,6 +286,8 @@
         Intrinsics.checkNotNullExpressionValue(animator, "getAnimator(...)");
         this.animator = animator;
         this.playingAnimations = new LinkedHashMap();
+        // Must exist before the autoPlay loop below, because playAnimation clears pause records.
+        this.pausedAnimations = new LinkedHashMap();
         // Attach each node to the node owning its parent entity, falling back to this root node.
         for (SceneNode sceneNode : (List<SceneNode>) this.allEntities) {
             Integer parentEntity = sceneNode.getParentEntity();
@@ -346,8 +359,13 @@
             Map.Entry entry = (Map.Entry) it.next();
             int animationIndex = ((Number) entry.getKey()).intValue();
             PlayingAnimation playingAnimation = (PlayingAnimation) entry.getValue();
-            // Speed zero pauses the animation: the entry is neither applied nor removed, so it
-            // keeps the pose last applied.
+            // A paused entry is neither applied nor removed, so it keeps the pose last applied
+            // until resumeAnimation continues it from there.
+            if (this.pausedAnimations.containsKey(Integer.valueOf(animationIndex))) {
+                continue;
+            }
+            // Speed zero freezes the entry the same way, but it stays frozen until the animation
+            // is started again with playAnimation.
             if (playingAnimation.getSpeed() != 0.0f) {
                 // Elapsed animation time is the value from AnimationMath.elapsedSeconds scaled by
                 // the magnitude of speed. Direction is handled separately below.
@@ -411,6 +429,31 @@
         return this.animator.getAnimationCount();
     }
 
+    /**
+     * Name of the animation at index as stored in the glTF asset, or null for an index below zero
+     * or at or above the animation count.
+     */
+    public final String getAnimationName(int index) {
+        if (index < 0 || index >= getAnimationCount()) {
+            return null;
+        }
+        return this.animator.getAnimationName(index);
+    }
+
+    /**
+     * Index of the first animation whose name equals name, or -1 if no animation has that name.
+     */
+    public final int findAnimationIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int animationCount = getAnimationCount();
+        for (int i = 0; i < animationCount; i++) {
+            if (name.equals(this.animator.getAnimationName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Box getBoundingBox() {
         Box boundingBox = getModel().getBoundingBox();
         Intrinsics.checkNotNullExpressionValue(boundingBox, "getBoundingBox(...)");
@@ -443,7 +486,88 @@
             // Mask 1 stamps the start time with System.nanoTime(), so playback is measured from
             // the moment of this call.
             this.playingAnimations.put(Integer.valueOf(index), new PlayingAnimation(0L, speed, loop, 1, null));
-        }
+            // A restart always runs, even if the animation was paused.
+            this.pausedAnimations.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Starts the first animation whose glTF name equals name, with the same restart behaviour as
+     * the index form. A name that matches no animation is ignored without error.
+     */
+    public final void playAnimation(String name, float speed, boolean loop) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = findAnimationIndex(name);
+        if (index >= 0) {
+            playAnimation(index, speed, loop);
+        }
+    }
+
+    /**
+     * Removes the animation from playback, whether running or paused. The model keeps the pose
+     * last applied; nothing rewinds it.
+     */
+    public final void stopAnimation(int index) {
+        this.playingAnimations.remove(Integer.valueOf(index));
+        this.pausedAnimations.remove(Integer.valueOf(index));
+    }
+
+    public final void stopAllAnimations() {
+        this.playingAnimations.clear();
+        this.pausedAnimations.clear();
+    }
+
+    /**
+     * Freezes a registered animation at its current pose. Indices that are not registered or are
+     * already paused are ignored, so a second call does not move the recorded pause time.
+     */
+    public final void pauseAnimation(int index) {
+        Integer key = Integer.valueOf(index);
+        if (this.playingAnimations.containsKey(key) && !this.pausedAnimations.containsKey(key)) {
+            this.pausedAnimations.put(key, Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it stopped by moving its start time forward by the
+     * time spent paused. Indices that are not paused are ignored.
+     */
+    public final void resumeAnimation(int index) {
+        Integer key = Integer.valueOf(index);
+        Long pausedAt = (Long) this.pausedAnimations.remove(key);
+        PlayingAnimation playingAnimation = (PlayingAnimation) this.playingAnimations.get(key);
+        if (pausedAt != null && playingAnimation != null) {
+            long pausedFor = System.nanoTime() - pausedAt.longValue();
+            this.playingAnimations.put(key, new PlayingAnimation(playingAnimation.getStartTime() + pausedFor, playingAnimation.getSpeed(), playingAnimation.isLoop()));
+        }
+    }
+
+    public final void pauseAllAnimations() {
+        Iterator it = this.playingAnimations.keySet().iterator();
+        while (it.hasNext()) {
+            pauseAnimation(((Number) it.next()).intValue());
+        }
+    }
+
+    public final void resumeAllAnimations() {
+        // Iterates over a copy, because resumeAnimation removes keys from pausedAnimations.
+        Iterator it = new ArrayList(this.pausedAnimations.keySet()).iterator();
+        while (it.hasNext()) {
+            resumeAnimation(((Number) it.next()).intValue());
+        }
+    }
+
+    /**
+     * True while the animation is registered and not paused. Entries with speed zero count as
+     * playing; non-looping entries stop counting once updateAnimations removes them at their end.
+     */
+    public final boolean isAnimationPlaying(int index) {
+        Integer key = Integer.valueOf(index);
+        return this.playingAnimations.containsKey(key) && !this.pausedAnimations.containsKey(key);
+    }
+
+    public final boolean isAnimationPaused(int index) {
+        return this.pausedAnimations.containsKey(Integer.valueOf(index));
     }
 
     public final FilamentAsset getModel() {
